Every write on usage controls contacts handles exactly one contact: changing the usage controls state, updating the flag, setting the trust state, adding and removing. A caller acting on several contacts has to combine the single calls itself and decide what happens when one fails. Callers should be able to do each of these writes for several contacts in one call. The contacts are handled one after another, a failing contact does not keep the rest from being attempted, and the failure is still reported at the end. Existing calls and implementations keep working as they are.

The interface declares five writes that concern a contact: `updateUsageControlsContact`, `updateContactFlag`, `setTrustState`, `addContact` and `removeUsageControlsContact`. Each takes the data of a single contact and returns one `Single` or `Completable`. For an action on a selection, the caller has to build a chain of these itself. The contract offers no help with order or with partial failure, so two callers can easily end up with different behaviour for the same action.

The obvious chain shows the problem. Suppose a caller removes contacts A, B and C with `removeUsageControlsContact(trustState, a).andThen(...)` and so on, and the call for B fails. `andThen` never subscribes to the third `Completable`, so C is not attempted although nothing is wrong with it. With the bulk removal, A, B and C are all attempted in that order, and the returned `Completable` then signals the exception from B. If B and C both fail, RxJava wraps the two exceptions in a `CompositeException`.

I want the bulk forms on the interface itself, with bodies that delegate to the single-contact methods. If I declared them abstract, every implementing class would have to change before the module compiled again. With bodies, a Kotlin implementation inherits them and can still override one later, for instance if the backend gains a batch request. One thing has to be checked: if a Java class implements this interface, the module's compiler setting for default methods decides whether that class inherits the bodies. The implementations are probably Kotlin, but I should confirm that.

I choose concatenation over merging. `flatMapCompletable` would subscribe to all the writes at once, and each write is probably a remote request, so a large selection would become a burst of requests. Concatenation runs one write at a time and keeps the input order. That also suits the update case, where `concatMapSingleDelayError` followed by `toList()` gives the updated contacts in the order in which they were passed. For the input A, B with both updates succeeding, the result is a list with the updated A followed by the updated B.

The delay-error variants are what give the wanted failure behaviour, because plain `concatMapCompletable` would stop at the first error just like the `andThen` chain. The bulk update has a consequence that callers should know. A `Single` delivers either a value or an error, so when one contact fails, the caller gets only the error and not the contacts that were updated. The changes already made stay in place, so a caller should reload its contacts after an error. I accept this, because a result type that mixes successes and failures would be a much larger addition to the contract.

The parameters follow what each single write needs. Update, flag and removal take a `List<UsageControlsContact>`. `setTrustState` needs a contact id with its display number, and `addContact` needs a display number with a name, so a `Map<String, String>` carries these pairs without a new type. Two plain strings are easy to swap, so a short comment on each of the two methods says which one is the key. Contacts that share a display number cannot both be in the map for adding, which seems reasonable for that operation.

The collections are copied with `toList()` when the method is called. `Observable.fromIterable` iterates only after subscription, and a caller may well drop rows from the same mutable list while the removal is still running. Without the copy, that could end in a `ConcurrentModificationException`. An empty collection needs no special case: the `Completable` methods complete without calling the single write, and the update emits an empty list.

The comment on `setTrustState` claims that every other method takes the trust state as a `String`. The bulk counterpart takes the typed `TrustState` as well, so that sentence has to name it. The comment at the top of the file should state the shared rules about order and failure once, so that they need not be repeated on each method. The existing signatures stay as they are, and calls such as `updateContactFlag(contact, udid)` in `ContactsDeviceResolver` compile and behave as before.

A test can use a small fake implementation that records its calls and fails for one chosen contact. It should pin down that all three contacts are attempted in order when the second fails, and that the error arrives only after the third. It should also check the order of the update result, the behaviour for empty input, and that changing the caller's list after the call has no effect. For the two map-based methods, it should verify that key and value reach the right parameters.

@@ -4,6 +4,9 @@
  * removing contacts. Results use RxJava types. Lookups that may find nothing return Maybe,
  * one-shot reads return Single and writes return Completable. The contact list and the sync state
  * are Observable streams.
+ *
+ * Each write on one contact has a counterpart for several contacts. It handles them one after
+ * another, attempts all of them even if one fails, and signals the failure at the end.
  */
 package com.dallenia.safepath.family.core.data.service
 
@@ -36,16 +39,45 @@
         trustState: String
     ): Single<UsageControlsContact>
 
+    /**
+     * Returns the updated contacts in the given order, or only the error if any update fails.
+     */
+    fun updateUsageControlsContacts(
+        contacts: List<UsageControlsContact>,
+        usageControlsState: UsageControlsContactState,
+        trustState: String
+    ): Single<MutableList<UsageControlsContact>> =
+        Observable.fromIterable(contacts.toList())
+            .concatMapSingleDelayError { updateUsageControlsContact(it, usageControlsState, trustState) }
+            .toList()
+
     fun updateContactFlag(contact: UsageControlsContact, trustState: String): Completable
 
+    fun updateContactFlags(contacts: List<UsageControlsContact>, trustState: String): Completable =
+        Observable.fromIterable(contacts.toList())
+            .concatMapCompletableDelayError { updateContactFlag(it, trustState) }
+
     /**
-     * Takes the typed TrustState, while every other method here takes the trust state as a String.
+     * Takes the typed TrustState, as setTrustStates does, while every other method here takes the
+     * trust state as a String.
      */
     fun setTrustState(
         contactId: String,
         displayNumber: String,
         trustState: TrustState
     ): Completable
+
+    /**
+     * Takes the display numbers keyed by contact id.
+     */
+    fun setTrustStates(
+        displayNumbers: Map<String, String>,
+        trustState: TrustState
+    ): Completable =
+        Observable.fromIterable(displayNumbers.toList())
+            .concatMapCompletableDelayError { (contactId, displayNumber) ->
+                setTrustState(contactId, displayNumber, trustState)
+            }
 
     fun getUsageControlsContacts(
         trustState: String,
@@ -72,5 +104,21 @@
 
     fun addContact(trustState: String, displayNumber: String, name: String): Completable
 
+    /**
+     * Takes the names keyed by display number.
+     */
+    fun addContacts(trustState: String, names: Map<String, String>): Completable =
+        Observable.fromIterable(names.toList())
+            .concatMapCompletableDelayError { (displayNumber, name) ->
+                addContact(trustState, displayNumber, name)
+            }
+
     fun removeUsageControlsContact(trustState: String, usageControlsContact: UsageControlsContact): Completable
+
+    fun removeUsageControlsContacts(
+        trustState: String,
+        usageControlsContacts: List<UsageControlsContact>
+    ): Completable =
+        Observable.fromIterable(usageControlsContacts.toList())
+            .concatMapCompletableDelayError { removeUsageControlsContact(trustState, it) }
 }
